The permission checker cannot tell a permission that was never requested from one the user permanently refused with "don't ask again". Both look the same to it. So the "open settings" answer comes back true on a fresh install before the system prompt has ever appeared. That can push users to the settings dialog, with its exit button, before they have been asked once. The check should report "don't ask again" only for missing permissions that have actually been asked for before. That memory must hold across app restarts, because a permanent refusal does.

Today `hasNoAskAgain` loops over `lackPermissions` and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for any of them. The comment on that line already admits the flaw. The platform returns false both for a permission the user has permanently denied and for one that has never been requested. The method is meant to answer "has the user ticked don't ask again". It therefore gives a wrong yes whenever a lacking permission has simply never been through the system prompt.

The consequence is real for this SDK. The program's permission controller calls `isLackPermissions`, `requestPermissions`, `hasNoAskAgain` and then `showDialog`. The dialog is non-cancelable, and its negative button calls `VelrarioSDK.ins().exit()`. A false positive therefore shows a blocking "go to settings or exit" dialog to a user who never refused anything.

What is missing is a record of which permissions have been handed to the system prompt. Only the checker knows that, because both request paths go through it: `requestPermissionsRuntime(String[])` and `requestPermissions()`. If each path notes the permissions it asks for, `hasNoAskAgain` can skip any lacking permission with no such note. For a permission that has been asked for, "rationale is false" really does mean "permanently denied".

The record has to outlive the process. A permanent refusal survives restarts. An in-memory set on the instance would forget the request after a restart. The next `hasNoAskAgain` would then answer false for a permission the system will now deny silently. The caller would request again, get an instant denial, and only then reach the settings dialog. So I keep the set in `SharedPreferences`, under its own file name and key, through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. Nothing else uses these preferences, so no existing stored data changes meaning.

I also considered a different split. The code hints at one, because `REQUEST_CODE` is shared, and the result callback could be the place that marks permissions as answered. But nothing routes results back into this class today. Adding such a hook would do nothing unless every caller started forwarding results. It would also change what the request code means for callers that may already compare against 1. Marking at request time keeps every caller as it is.

The marking helper reads the stored string set and copies it into a new `HashSet`. The set returned by `getStringSet` must not be modified in place. The helper adds the given permissions and writes back with `apply()` only when something new was added. An empty array returns at once. That case matters: `requestPermissions()` passes `lackPermissions`, which is an empty array until `isLackPermissions` has found something, and that call should not touch storage. `apply()` writes to disk in the background, but the in-memory preferences update immediately. A `hasNoAskAgain` call right after a request therefore already sees the new entry. The lookup helper reads the set with a null default and checks `contains`, so an empty store counts as "never requested".

Inside `hasNoAskAgain`, the only change is to skip permissions with no record before the rationale test. The rest of the method stays as it is: it still returns true on the first requested permission whose rationale is false, and false otherwise. I rewrite the comment on that line and the method's doc comment to match. I also add a sentence to the file header that explains the stored record. The header says `isLackPermissions` must run first, and that stays true.

An example. Take a fresh install where `android.permission.CAMERA` is lacking and no request has been made. Under the present lines, `isLackPermissions` yields `{CAMERA}`. The rationale check is false, so `hasNoAskAgain` returns true and the caller shows the settings dialog. Under the new lines, the stored set is empty, CAMERA is skipped and the method returns false. Now take the same permission after `requestPermissions()` has run and the user has denied it with "don't ask again". The stored set holds CAMERA and the rationale is false, so both versions return true. After a plain first denial the rationale is true, and both versions return false.

One edge remains. It is probably the same as today rather than worse. The request marks a permission the moment the system prompt is launched. If a caller checked `hasNoAskAgain` while the prompt was still on screen, rationale would still be false and the answer would be true. The present code answers true in that window too. The caller most likely checks after the result comes back, but that ordering is worth confirming in the controller. Permissions granted and later revoked in system settings stay in the record. The platform then reports rationale as true for them, probably, so they will not be miscounted.

Callers see a single difference: `hasNoAskAgain` now returns false for lacking permissions that were never requested. The method signatures stay as they are, and so do `REQUEST_CODE` and the dialog methods. The constructor also opens the preferences, which needs only the activity it already receives. The new imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down these cases, with fresh preferences and the rationale stubbed. A lacking, never-requested permission gives false. After `requestPermissions()` with rationale false, the answer is true. With rationale true, it is false. A second `PermissionChecker` built on the same activity still answers true once `isLackPermissions` has been called on it, which shows the record persists. `requestPermissions()` with an empty lacking set leaves the stored set absent.

@@ -3,13 +3,17 @@
  * isLackPermissions records the missing set in lackPermissions, and requestPermissions and
  * hasNoAskAgain act on that stored set, so it must be called first; before then the set is empty.
  * Only one settings dialog is kept at a time, and hideDialog releases it.
+ * Every permission handed to the system prompt is remembered in shared preferences, so
+ * hasNoAskAgain can tell a permanent denial from a permission that was never requested.
  */
 package com.velrario.jxsdk.werb.permissionschecker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -20,6 +24,8 @@
 import com.velrario.jxsdk.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运行时权限的检查、申请，以及去设置页开启权限的提示框
@@ -30,8 +36,12 @@
      * by request code.
      */
     private static final int REQUEST_CODE = 1;
+    // 记录申请过的权限，用来区分“从未申请”和“不再询问”
+    private static final String PREFS_NAME = "jxsdk_permission_checker";
+    private static final String KEY_REQUESTED = "requested_permissions";
     private final Activity activity;
     private final Checker checker;
+    private final SharedPreferences prefs;
     // 最近一次检查时缺少的权限
     private String[] lackPermissions = new String[0];
     private AlertDialog dialog;
@@ -39,9 +49,11 @@
     public PermissionChecker(Activity activity) {
         this.activity = activity;
         checker = new Checker(activity);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void requestPermissionsRuntime(String[] permissions) {
+        markRequested(permissions);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -49,6 +61,7 @@
      * 申请上次 isLackPermissions 找到的缺少权限
      */
     public void requestPermissions() {
+        markRequested(lackPermissions);
         ActivityCompat.requestPermissions(activity, lackPermissions, REQUEST_CODE);
     }
 
@@ -65,14 +78,38 @@
 
     /**
      * 有缺少的权限被勾选了“不再询问”（系统不再显示申请说明）
+     * 从未申请过的权限不算在内
      */
     public boolean hasNoAskAgain() {
         for (String permission : lackPermissions) {
             // shouldShowRequestPermissionRationale is also false for a permission never requested,
-            // so this returns true before the first request as well as after a permanent denial.
+            // so only permissions that have been through the system prompt before are counted.
+            if (!wasRequested(permission)) continue;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
         }
         return false;
+    }
+
+    /**
+     * 记录这些权限已经交给系统申请过，重启应用后仍然保留
+     */
+    private void markRequested(String[] permissions) {
+        if (permissions.length == 0) return;
+        // getStringSet 返回的集合不能直接修改，先复制一份
+        Set<String> requested = new HashSet<>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (requested.add(permission)) changed = true;
+        }
+        if (changed) prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
+    }
+
+    /**
+     * 该权限是否曾经申请过
+     */
+    private boolean wasRequested(String permission) {
+        Set<String> requested = prefs.getStringSet(KEY_REQUESTED, null);
+        return requested != null && requested.contains(permission);
     }
 
     public void showDialog() {
